Each time the device list is shown again, its rows are refilled, but cloud states and new-message marks reach them only through later answers. Until then a refreshed row has probably lost both, and an answer for a device without a row is dropped. Rows should keep the last known cloud state and mark across refreshes, for as long as the device stays in the list. A message answer that leaves a device out should not change its row. Once a device's page is opened, a refresh alone must not bring its mark back.

What a row shows comes from three sources that arrive at different times. showData hands the device list to devListPresenter.getDevList together with ipcItems, and that fills the rows. Cloud state comes later through showCloudInfoList, and the new-message flag later still through hasNewWarnMsg. Both callbacks write straight into whatever IPCItem objects are in ipcItems at that moment and keep nothing for themselves.

So the row object is the only place where the last known state lives. When showData runs again, getDevList is given the same ipcItems to fill, and it probably puts fresh IPCItem objects there. Whatever the callbacks wrote on the old ones then goes with them. showData does ask for cloud states again, so that half recovers once the answer comes. It asks nobody for message flags, so the mark stays away until something else triggers a check.

The opposite order loses data too. showCloudInfoList looks for a row whose device id equals the one in the info, and if there is none, the info is silently ignored. If C3 is answered while the rows are only A1 and B2, nothing remembers C3, and when a later showData brings a C3 row, it starts without the state we have already been told.

hasNewWarnMsg has a further oddity. It walks the rows and passes the result of stringBooleanMap.get to setHasNewMsg, so a device missing from the map gets null. With rows A1 and B2 and a map holding only A1 as true, A1 receives true and B2 receives null. If the setter takes a primitive, that is an unboxing failure; if it takes the wrapper, B2's earlier flag is overwritten by an answer that never mentioned B2. I prefer to read a missing device as no news.

My approach is to let the fragment hold the latest answer per device id in two maps, and to treat rows as something those maps are written onto. The callbacks update the maps first and then apply them to ipcItems. showData applies them right after getDevList. All three paths then share one routine for turning known state into row state, instead of each having its own loop.

One alternative is to make getDevList carry the old values over from the previous rows. That puts the burden on the list presenter, which is handed only the devices and the row list, and it still would not help an answer that came before its row. Another is to ask for message flags again in showData, which adds a request and still leaves a gap while it is pending. Holding the state here stays within this class and leaves the signatures used by BellDoorListFragment and GarageDoorListFragment, both of which extend it, as they are.

For cloud state I keep the whole DeviceCloudInfo rather than the value it carries, and still call getCloudState when writing to the row, exactly as today. If two infos in one answer name the same device, the later one wins, as it does now. The one shift is that every row with the id gets the state, where the present loop stops at the first. Device ids are presumably unique in the list, so I don't expect that to show.

Each application writes both kinds of state, not just the kind that has arrived. I don't know for certain that getDevList fills the rows before it returns. If it fills them later, the pass in showData finds the old rows or none, but the cloud request that follows produces an answer, and handling that answer puts the message flags on the new rows as well. In the synchronous case the pass in showData is enough by itself.

Redrawing needs some care in showData. showCloudInfoList calls notifyDataSetChanged unconditionally and hasNewWarnMsg whenever its map is not null, and I leave that alone. In showData I redraw only when at least one row really received something, and only if ipcListAdapter exists, since on a first showing the adapter may not have been created yet. With nothing remembered, showData makes no extra redraw at all.

Memory must not outlive the device. If a device is removed and later added again, an old cloud state or mark would be misleading, so showData first drops every remembered id that is not in the incoming list. The present lines pass deviceList on without looking inside it, so my walk over it treats a null list as an empty one and adds no new failure there.

The riskiest part is a mark that comes back after the user has dealt with it. Suppose A1 is remembered as true, the user opens A1, comes back, and the list refreshes before any new check. Today the rebuilt row would probably have no mark; with naive memory it would be flagged again. So opening a device's page forgets its remembered flag, both in showDevicePage on the path that goes to the video page and in onItemClick just before the page is chosen. The offline path in showDevicePage goes to settings, so it leaves the flag alone. The cloud state is never forgotten by opening.

Forgetting touches only the memory, not the row on screen. The row keeps its mark until it is rebuilt or a new answer arrives, and an answer that still says true is remembered again. One thing has to be checked: whether the adapter or a subclass clears the flag on an IPCItem directly, for instance when a message page is opened from the row. If so, that spot would probably have to forget the flag too, or the next application would set it again.

With values, take rows A1 and B2 after a cloud answer for A1 and the map with A1 as true. At present, if showData rebuilds both rows, A1 waits for the next cloud answer and for some later message check. With the maps in place, A1 gets its cloud state and true right after getDevList, and B2, which nobody has mentioned, is not written to at all. In the C3 case the state is kept, and a showData with A1, B2 and C3 puts it on the new row.

A test with presenters replaced by fakes should pin down a handful of things: that both kinds of state survive a second showData, that an answer arriving before its row is applied once the row exists, and that a map without B2 leaves B2's flag as it was. It should also remove a device in one showData and bring it back in the next, expecting a clean row, and open a device with a true flag, expecting a rebuilt row to have its cloud state but no flag. A fake getDevList that fills ipcItems only after it returns would cover the late case.

@@ -2,7 +2,9 @@
  * Abstract device-list fragment that builds the list rows and routes taps without embedding a
  * player. showData sorts the devices, asks the list presenter to fill the shared ipcItems rows,
  * and asks the cloud presenter for each device's cloud state. showCloudInfoList and hasNewWarnMsg
- * later merge cloud state and new-message flags into those same rows and redraw the adapter. Taps
+ * later remember cloud state and new-message flags per device, write them onto those same rows and
+ * redraw the adapter. showData writes the remembered values onto the refilled rows again, so a
+ * refresh does not lose them, and forgets the devices that have left the list. Taps
  * are resolved against the visible row views and the adapter, then open the firmware screen, a
  * plugin IPC activity or the video main page. Every adapter cast assumes ipcListAdapter is a
  * GarageDoorAdapter.
@@ -43,8 +45,11 @@
 import com.zendanor.video.util.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WithoutPlayerBaseFragment extends VideoListBaseFragment
         implements ICloudView, IDevListView, HasNewMessageViewInterface, OnEnterPlayingPageListener {
@@ -52,10 +57,20 @@
     IDevListPresenter devListPresenter;
     protected CheckHasNewMessagePresenter newMessagePresenter;
     /**
-     * Shared row list: the list presenter fills it, and the cloud-state and message callbacks
-     * update its items in place.
+     * Shared row list: the list presenter fills it, and showData as well as the cloud-state and
+     * message callbacks update its items in place from the states remembered below.
      */
     protected List<IPCItem> ipcItems = new ArrayList<>();
+    /**
+     * Latest cloud answer per device id. It outlives the rows, so rebuilt rows can be given their
+     * cloud state again before the next answer arrives.
+     */
+    private final Map<String, DeviceCloudInfo> cloudInfoByDevice = new HashMap<>();
+    /**
+     * Latest new-message flag per device id. A device without an entry has not been answered yet,
+     * or its page has been opened since the last answer.
+     */
+    private final Map<String, Boolean> newMsgByDevice = new HashMap<>();
 
     private static final String TAG = "WithoutPlayerBaseFrag";
 
@@ -83,7 +98,14 @@
         // Sorting in place fixes the row order before the list presenter builds rows, and the same
         // sorted list is sent for cloud states.
         DeviceHelper.sortVideoDevice(deviceList, new DeviceHelper.DeviceComparator());
+        forgetMissingDevices(deviceList);
         devListPresenter.getDevList(deviceList, ipcItems);
+        // Refilled rows know nothing of earlier answers, so they get the remembered states now. If
+        // the rows are filled later than this, the next cloud or message answer restores them.
+        // On the first showing there may be no adapter yet.
+        if (restoreRowStates() && ipcListAdapter != null) {
+            ipcListAdapter.notifyDataSetChanged();
+        }
         cloudAndSDPresenter.getCloudStateList(deviceList);
     }
 
@@ -93,6 +115,7 @@
         if (device.getOnlineType() == OnlineType.OFFLINE) {
             ((GarageDoorAdapter)ipcListAdapter).gotoSetting(device);
         } else {
+            forgetNewMsg(device);
             ((GarageDoorAdapter)ipcListAdapter).gotoVideoMainPage(device,false);
         }
     }
@@ -104,26 +127,26 @@
 
     @Override
     public void showCloudInfoList(List<DeviceCloudInfo> infoList) {
-        // Each info updates only the first row with the same device id, and infos without a
-        // matching row are ignored. The adapter is redrawn once after all merges.
+        // Every info is remembered, also when its device has no row yet; such a row gets the state
+        // as soon as it exists. The adapter is redrawn once after all rows are updated.
         for (DeviceCloudInfo info : infoList) {
-            for (IPCItem item : ipcItems) {
-                if (item.getDevice().getDeviceId().equals(info.getDeviceId())) {
-                    item.setCloudState(info.getCloudState());
-                    break;
-                }
-            }
-        }
+            cloudInfoByDevice.put(info.getDeviceId(), info);
+        }
+        restoreRowStates();
         ipcListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hasNewWarnMsg(Map<String, Boolean> stringBooleanMap) {
         if (stringBooleanMap != null) {
-            for (IPCItem item : ipcItems) {
-                // Devices missing from the map receive the map's null result.
-                item.setHasNewMsg(stringBooleanMap.get(item.getDevice().getDeviceId()));
-            }
+            // A device that is missing from the map, or has no value in it, is not news: its row
+            // and its remembered flag stay as they are.
+            for (Map.Entry<String, Boolean> entry : stringBooleanMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    newMsgByDevice.put(entry.getKey(), entry.getValue());
+                }
+            }
+            restoreRowStates();
             ipcListAdapter.notifyDataSetChanged();
         }
     }
@@ -173,6 +196,9 @@
                 }
             }
             Log.e(TAG, "onItemClick: isDb003Device = <"+DeviceHelper.isDb003Device(device)+">" );
+            // The user is about to see this device, so a later refresh must not flag it again
+            // from memory alone.
+            forgetNewMsg(device);
             // DB, DbPcn and Db003 devices open the plugin IPC activity; all others go through the
             // adapter's video main page.
             if (DeviceHelper.isDBDevice(device) || DeviceHelper.isDbPcnDevice(device) || DeviceHelper.isDb003Device(device)){
@@ -193,5 +219,53 @@
 
     }
 
+    /**
+     * Writes the remembered cloud states and new-message flags onto the current rows. Both kinds
+     * are written every time, so rows that were rebuilt between two answers are completed by
+     * whichever answer comes first. Rows of devices without a remembered value are not touched.
+     *
+     * @return true if at least one row received a value and the adapter needs a redraw
+     */
+    private boolean restoreRowStates() {
+        boolean restored = false;
+        for (IPCItem item : ipcItems) {
+            String deviceId = item.getDevice().getDeviceId();
+            DeviceCloudInfo cloudInfo = cloudInfoByDevice.get(deviceId);
+            if (cloudInfo != null) {
+                item.setCloudState(cloudInfo.getCloudState());
+                restored = true;
+            }
+            Boolean hasNewMsg = newMsgByDevice.get(deviceId);
+            if (hasNewMsg != null) {
+                item.setHasNewMsg(hasNewMsg);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the remembered states of all devices that are not in the given list, so a device that
+     * is removed and added again later starts without old values.
+     */
+    private void forgetMissingDevices(List<Device> deviceList) {
+        Set<String> deviceIds = new HashSet<>();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+        cloudInfoByDevice.keySet().retainAll(deviceIds);
+        newMsgByDevice.keySet().retainAll(deviceIds);
+    }
+
+    /**
+     * Drops the remembered new-message flag of a device whose page is being opened. The row on
+     * screen keeps its mark until it is rebuilt or a new answer arrives.
+     */
+    private void forgetNewMsg(Device device) {
+        newMsgByDevice.remove(device.getDeviceId());
+    }
+
 
 }
